Releasing or cancelling a drag on the sliding menu can leave it in the wrong state. If the finger first moves right and then back left before lifting, the menu can still fling open, because the release uses a speed measured earlier in the gesture instead of the final motion. If the gesture is cancelled, for example because a parent takes over the touch stream, the content stays half-dragged and the drag state carries into the next touch. Releases should follow the finger's last motion, and cancelled drags should settle back to fully open or fully closed.

In `onTouchEvent` the velocity tracker is asked to compute a velocity only inside the `ACTION_MOVE` branch, and only when `moveX - downX >= 0 && dragging`. `ACTION_UP` then reads `velocityTracker.getXVelocity(pointerId)` without computing anything. The value it gets is whatever the last qualifying move left behind. Moves where the finger is left of `downX`, and moves made before `dragging` became true, never update it.

Take a drag that starts at downX 100 with the content at scroll 0. The finger moves right to 400, and the last computed velocity there is, say, 1500 px/s. The finger then slides back past the start point to 50 and lifts. The moves from 400 back to 100 do scroll the content back to about 0, because the move branch still calls `computeCurrentVelocity` and `scrollBy` while moveX is at or right of downX. The moves below 100 never reach that branch. On release the code reads a stale positive speed that no longer describes the finger's motion. Whenever it exceeds `flingVelocityThreshold` (300), `flingOpen()` runs and the menu opens although the user was pulling away. The fix is to compute the velocity once, at release, from all the samples. The speed from the move branch isn't used anywhere else, so that call goes away.

The second gap is `ACTION_CANCEL`, which the switch does not handle at all. After a cancel `dragging` stays true. `releaseVelocityTracker()` never runs, so the next gesture's `trackMovement` keeps adding samples to the old tracker. Worst for the user, the parent view keeps whatever scroll offset the drag reached, say -200, with no settle animation. A cancelled drag should end like a release with no fling: snap open if the offset is at or past half of `contentWidth`, otherwise snap closed, then clean up. Using the measured velocity on cancel would be wrong, because the gesture did not end on purpose.

Both exits then share the same tail: clear `dragging`, pick fling or positional settle, release the tracker. I'll move that tail into one private helper that takes whether a fling is allowed. `ACTION_UP` passes `velocity > flingVelocityThreshold` after computing the velocity with the same `1000, maxFlingVelocity` arguments the move branch used. `ACTION_CANCEL` sets `velocity` to 0 and passes false. This is better than copying the settle block into a second case. It also keeps the existing `flingOpen`, `settleOpen` and `settleClosed` untouched, along with their durations and the `opened` flag that `computeScroll` uses to notify the listener.

There is a related weakness in how the gesture starts. `pointerId` is set only in `onTouchEvent`'s `ACTION_DOWN`. When a child consumes the down event and this layout intercepts on a later move, `onTouchEvent` never sees that down. `pointerId` then holds the previous gesture's id, and the release would ask the tracker for a pointer it may not know, giving 0. `dragging` likewise comes only from `onTouchEvent`. So the down branch of `onInterceptTouchEvent`, which always sees the down, should also record `pointerId` from pointer 0 and reset `dragging` to false. The assignment in `onTouchEvent`'s down branch can stay; it writes the same value.

Edge cases. A plain tap with no movement computes a velocity near 0 on release, so it falls through to the positional settle as before. A touch that starts beyond `edgeLimit` still returns early through `super.onTouchEvent` before any of this runs, so cancel handling never applies to it. A cancel at scroll 0 calls `settleClosed` with dx 0 and duration 0, which starts no visible motion. `ACTION_UP` keeps the existing `getAction()` comparison, so multi-touch pointer-up events still do not trigger a release.

Under the new lines, the right-then-left example gives a velocity computed from the final leftward samples, which is negative. There is no fling, and with the scroll offset back near 0 the layout settles closed. The cancel example at offset -200 now settles closed whenever -200 is greater than -contentWidth / 2, and it releases the tracker. A later gesture therefore starts with a fresh tracker and with `dragging` false.

Tests should pin down both cases. A drag right, then back left past the start, then up must not start the opening scroll. A drag followed by `ACTION_CANCEL` must start a scroll toward 0 or toward -contentWidth depending on the half-width rule. A drag intercepted mid-gesture with a non-zero pointer id should still open on a fast rightward release.

@@ -64,6 +64,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -116,25 +118,19 @@
                     dragging = true;
                 }
                 if (moveX - downX >= 0 && dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     parentView.scrollBy(deltaX, 0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocity = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocity > flingVelocityThreshold) {
-                    flingOpen();
-                } else {
-                    final int scrollX = parentView.getScrollX();
-                    if (scrollX <= -contentWidth / 2) {
-                        settleOpen();
-                    } else {
-                        settleClosed();
-                    }
-                }
-                releaseVelocityTracker();
+                finishDrag(velocity > flingVelocityThreshold);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                velocity = 0;
+                finishDrag(false);
                 break;
         }
 
@@ -143,6 +139,23 @@
 
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    private void finishDrag(boolean fling) {
+        dragging = false;
+
+        if (fling) {
+            flingOpen();
+        } else {
+            final int scrollX = parentView.getScrollX();
+            if (scrollX <= -contentWidth / 2) {
+                settleOpen();
+            } else {
+                settleClosed();
+            }
+        }
+
+        releaseVelocityTracker();
     }
 
     private void flingOpen() {
